Once the banner is told to turn by itself, its timer runs until it is told to stop, whatever happens to the banner. It keeps firing when the banner's window is hidden or the banner is taken off the screen, and when there is only one page or none. Giving it new pages while it turns keeps the old page position and whatever was left of the old wait. Turning should pause while there is nothing to see or turn, resume by itself with a full wait, and begin a new set of pages at its first page. A paused banner should still report that it is auto scrolling.

The turning state of this banner is one boolean, autoScrolling, and a runnable, autoScroller, posted on a handler. startAutoScroll sets the flag and posts the runnable after autoScrollDelay, and stopAutoScroll clears the flag and removes the post. The runnable posts itself again with the same delay, so one start keeps a chain going until somebody calls stop. Nothing between those two calls looks at whether a turn still makes sense.

The first gap is the window. The handler is the banner's own, so a posted turn does not care whether the banner is attached or its window is showing. If the screen goes to the background or the banner is removed from its parent without a stop, the chain goes on, waking the main thread and holding the view through the runnable, which is built with this. The entrance view that owns a banner does call stopAutoScroll, and starts again only when isAutoScrolling is false, but the banner should not rely on every owner covering every way off the screen.

The second gap is the page count. startAutoScroll only asks that pagerAdapter is not null. A list with one page passes that check, and so does an empty one. There is nothing to turn to in either case, yet the flag is set and the runnable is posted. What the runnable does with an empty list is its own affair and would have to be checked there, but not posting it at all is the safer answer.

The third gap is setPages. It builds a new adapter and hands it to the pager, and touches nothing else. ViewPager goes back to its first page when an adapter is replaced, but it does so without telling its page change listeners. currentItem is probably kept up to date by such a listener, so it stays at the index of the old set. The pending turn stays too, with whatever was left of its wait.

Take an autoScrollDelay of 3000 ms and a banner on index 3 of five pages, 2900 ms into its wait, when setPages arrives with two pages. Under the present lines currentItem is still 3, which is no index in a list of two, and the pending turn fires 100 ms later, so the new first page is hardly seen. With the new lines the pending turn is cancelled, currentItem becomes 0, and a fresh 3000 ms wait begins.

Take next a banner that gets a single page and is then started. Today autoScrolling becomes true and the runnable is posted, again and again, for a page that cannot turn. With the new lines autoScrolling becomes true but nothing is posted. If the list later grows to four pages and refresh is called, the first turn is posted then, and the owner need not start the banner a second time.

The cause in all three cases is that one flag stands for two things: that the owner wants turning, and that a turn is in the queue. I separate them. autoScrolling keeps the first meaning, which is the one isAutoScrolling reports, and a new private flag, turnPosted, records the second. A single method, updateTurning, compares what is wanted with what is posted, and every event that can change the answer calls it.

I could have called stopAutoScroll when the window goes away and startAutoScroll when it returns. That loses the owner's wish: a banner which was stopped on purpose would start again on return, unless another flag remembered it. It would also make isAutoScrolling false during a pause, and an owner that starts the banner whenever that method says false would then act on a state it did not cause. Keeping the wish apart from the queue avoids both.

For the window I override onWindowVisibilityChanged alone, not the attach and detach callbacks. The platform calls it on attaching to a window that is not gone, on every later change of that window's visibility, and with GONE on detaching, so it covers a hidden activity and a removed view in one place. I store the result in a field and do not query getWindowVisibility, because during a detach that getter still returns the old value. The field starts as false, which suits a view that has just been constructed.

A consequence is that a banner started before it is on screen no longer counts its wait down in the dark. The wait begins once the window is visible, so the first page gets its whole delay in front of the user. The same holds after a return from the background. I think that is what anybody starting a banner expects, and the start call itself looks the same to its caller.

refresh needs more care than setPages. It shows the same list again, and an owner might call it often. If every refresh restarted the wait, frequent refreshes could put off the next turn forever. So refresh only calls updateTurning, which leaves a turn alone when one is already posted, posts one when the list has grown past one page, and cancels when it has shrunk to one or none. setPages, which starts a new set, cancels first and so always gives a full wait.

When turning is not wanted, updateTurning removes the callback without first asking turnPosted. The runnable posts itself, so if a stop arrived while it was running, a post could be queued that the flag knows nothing about. Removing a callback that is not there costs nothing, and a repeated stopAutoScroll clears such a leftover just as it does at present.

What must not move is the contract of the public methods. startAutoScroll before setPages still leaves autoScrolling false, so a later call can start. A second start while scrolling still does nothing. stopAutoScroll still clears the flag and the pending post, and after it neither new pages nor a visible window brings turning back. The comments that describe starting as posting and the flag as a guard against double posts become wrong, so they have to be rewritten along with the code.

A test with a paused main looper can pin this down. It should check that one page leaves no turn queued while isAutoScrolling is true, and that growing the list and refreshing queues exactly one. It should hide the window and show it again, expecting one turn after a full delay, and do the same after stopAutoScroll, expecting none. It should also replace the pages late in a wait and check that currentItem is 0 and that no turn comes before the new delay is over. A refresh in the middle of a wait should leave the turn's due time alone.

@@ -1,7 +1,9 @@
 /*
- * setPages wraps the page list in a new adapter and hands it to the ViewPager; startAutoScroll
- * posts the CoverAutoScroller on the main-thread handler after autoScrollDelay, and stopAutoScroll
- * clears the flag and removes any pending post. The constructor swaps the pager's own scroller for
+ * setPages wraps the page list in a new adapter, hands it to the ViewPager and begins again at the
+ * first page. startAutoScroll and stopAutoScroll only record whether turning is wanted;
+ * updateTurning posts the CoverAutoScroller on the main-thread handler after autoScrollDelay, or
+ * removes the pending post, depending on that wish, on the window being visible and on the number
+ * of pages. The constructor swaps the pager's own scroller for
  * a DurationScroller by reflection. Package-private fields are shared with the listener and
  * scroller helpers, which are given this view.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Banner of pages in a ViewPager that turns itself every autoScrollDelay ms (CoverAutoScroller)
- * and stops turning while the user drags (CoverPageChangeListener). Each page gets its own
+ * and stops turning while the user drags (CoverPageChangeListener). Turning also pauses while the
+ * banner's window is not visible or there are fewer than two pages. Each page gets its own
  * BannerViewFactory from the HolderCreator, which makes and binds the page's view; a page turn
  * takes DurationScroller's time.
  */
@@ -40,10 +43,17 @@
     int currentItem;
     boolean canAutoScroll = true;
     /**
-     * Guards against posting the scroller twice; only startAutoScroll sets it and only
-     * stopAutoScroll clears it.
+     * Whether the owner wants the banner to turn; only startAutoScroll sets it and only
+     * stopAutoScroll clears it. It stays set while turning is paused.
      */
     private boolean autoScrolling;
+    /**
+     * Guards against posting the scroller twice. The scroller posts itself again after each turn,
+     * so this stays set until cancelTurn.
+     */
+    private boolean turnPosted;
+    /** False until the banner is attached to a visible window, and again once it is detached. */
+    private boolean windowVisible;
     private final Runnable autoScroller = new CoverAutoScroller(this);
 
     public CoverBannerView(Context context) {
@@ -70,19 +80,30 @@
         return pagerAdapter != null;
     }
 
+    /**
+     * Shows a new set of pages from its first page. A banner that is already turning goes on with
+     * the new pages, and the first of them gets the full autoScrollDelay.
+     */
     public void setPages(List<?> pages, HolderCreator<?> creator, OnItemClickListener listener) {
+        // The pending turn was timed for the old pages.
+        cancelTurn();
         pagerAdapter = new BannerPagerAdapter(pages, creator);
         pagerAdapter.onItemClickListener = listener;
         viewPager.setAdapter(pagerAdapter);
+        // The pager returns to page 0 on a new adapter without calling its page change listeners.
+        currentItem = 0;
+        updateTurning();
     }
 
     /**
      * With getItemPosition returning POSITION_NONE, every live page is removed and built again
-     * from the same list object given to setPages.
+     * from the same list object given to setPages. A turn that is already pending keeps its time,
+     * unless the list no longer has a second page to turn to.
      */
     public void refresh() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            updateTurning();
         }
     }
 
@@ -90,22 +111,59 @@
         startAutoScroll();
     }
 
-    /** Turning starts once setPages gave the banner its pages (startTurning follows it). */
+    /**
+     * Turning starts once setPages gave the banner its pages (startTurning follows it). If the
+     * window is not visible yet or there is only one page, the first turn is posted as soon as
+     * that changes.
+     */
     public void startAutoScroll() {
         // While already scrolling this does nothing, and before setPages it leaves the flag unset,
         // so a later call can still start.
         if (!autoScrolling && pagerAdapter != null) {
             autoScrolling = true;
+            updateTurning();
+        }
+    }
+
+    public void stopAutoScroll() {
+        // With the flag cleared, neither new pages nor a visible window resumes the turning.
+        autoScrolling = false;
+        updateTurning();
+    }
+
+    /**
+     * Called on attaching to a window that is not gone, on each later change of the window's
+     * visibility, and with GONE on detaching, so this one callback covers all three.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Posts the scroller if the banner should be turning and no turn is pending, and cancels the
+     * pending turn if it should not.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = autoScrolling && windowVisible
+                && pagerAdapter != null && pagerAdapter.getCount() > 1;
+        if (!shouldTurn) {
+            cancelTurn();
+        } else if (!turnPosted) {
+            turnPosted = true;
             handler.postDelayed(autoScroller, autoScrollDelay);
         }
     }
 
-    public void stopAutoScroll() {
-        // Clearing the flag first lets a later startAutoScroll post again.
-        autoScrolling = false;
+    private void cancelTurn() {
+        // Removed whatever the flag says, as the scroller also posts itself.
+        turnPosted = false;
         handler.removeCallbacks(autoScroller);
     }
 
+    /** True from startAutoScroll until stopAutoScroll, also while the turning is paused. */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
